The account profile stores the country code as a number, but the same value often arrives as text, for example from ModifyAccountReq where it is a String. Every caller now converts it by hand, and a blank, "+86"-style or non-numeric code either crashes unpredictably or slips through. The profile should accept a textual country code itself and handle these cases the same way every time.

Inside ResultBean, CountryCode is a plain int with a plain setter. The comment above the field already warns that ModifyAccountReq holds the same value as a String, so moving it across needs an explicit conversion. Nothing in the class offers one. Each caller probably ends up writing its own Integer.parseInt. That throws a bare NumberFormatException on "" or on " 86 " with spaces, and it quietly accepts "-1". The conversion belongs in the bean that owns the field, so the rules are decided in one place.

I don't want to overload setCountryCode with a String version. The class is a mapping target. Some JSON binders look at setter overloads and may complain about or pick between two setCountryCode methods, and I don't want to disturb how the reply is read. A separately named method, setCountryCodeFromText, leaves getCountryCode and setCountryCode(int) exactly as they are. Callers that pass an int today still get the same result. I also considered adding a text getter for the other direction. Turning an int into a String cannot fail, though, so that direction has no edge case worth a method.

The rules are as follows. If the text is null or only whitespace, CountryCode goes back to 0, which is the same value an untouched bean reads. Blank input most likely means no code was given, so it should not count as an error. Otherwise the text is trimmed and one leading '+' is dropped, because codes are often written with the dialling prefix. If what remains is empty or still starts with a sign, the method throws IllegalArgumentException. That catches "+", "++86" (which Integer.parseInt would otherwise accept as "+86") and negative values such as "-1". Anything else that Integer.parseInt rejects, including inner spaces, letters and numbers too big for an int, is rethrown as IllegalArgumentException with the original exception as the cause. The message names the rejected input. The field is assigned only after parsing succeeds, so a rejected value leaves the previous CountryCode in place.

A few examples. "+86" gives 86, and " 44 " gives 44. Today the second would throw NumberFormatException in a hand-written parse. "" and null both give 0. "abc" and "-1" throw IllegalArgumentException, and a CountryCode that was 33 before stays 33. Tests should cover these cases, plus "+" on its own and "2147483648", and check that the exception's cause is the NumberFormatException in the overflow case.

The field comment has to change as well. It should still say that ModifyAccountReq uses a String. Instead of leaving every caller to do the conversion, it should point to the new method and briefly state its blank and error behaviour.

@@ -57,8 +57,10 @@
         private int UID;
         private int AuthorCode;
         /**
-         * CountryCode is an int here but a String in ModifyAccountReq, so moving the value between
-         * the two needs an explicit conversion.
+         * CountryCode is an int here but a String in ModifyAccountReq. Text can be stored through
+         * setCountryCodeFromText, which accepts one leading '+' and surrounding whitespace, resets
+         * the code to 0 for null or blank text, and rejects anything else that is not a
+         * non-negative number.
          */
         private int CountryCode;
         private String Mobile;
@@ -115,6 +117,27 @@
             this.CountryCode = CountryCode;
         }
 
+        public void setCountryCodeFromText(String CountryCodeText) {
+            if (CountryCodeText == null || CountryCodeText.trim().isEmpty()) {
+                this.CountryCode = 0;
+                return;
+            }
+            String digits = CountryCodeText.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.isEmpty() || digits.startsWith("+") || digits.startsWith("-")) {
+                throw new IllegalArgumentException("Invalid country code: " + CountryCodeText);
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid country code: " + CountryCodeText, e);
+            }
+            this.CountryCode = parsed;
+        }
+
         public String getMobile() {
             return Mobile;
         }
